A listener that changes the software autofocus range while it is being told of a change makes later listeners hear the two changes in reverse, so the last range they receive is not the one the model holds. Changes from two threads can likewise be announced with the wrong range or not at all. Every real change should be announced once, with its own range, in the order made. A change made during a notification may be announced after it, by the thread already notifying, with setRange returning first; a throwing listener must not block later changes.

setRange stores the new value, compares it with the old one and, if they differ, calls _generateEvent straight away. The header says callbacks run on the thread that called setRange, outside the lock. So a listener that calls setRange from its callback starts a second, complete round of notification in the middle of the first. Nothing in setRange knows that a round is already under way, and that is the root of the ordering problem.

Take a model at RangeSmall with two listeners, where the first answers RangeMedium by choosing RangeLarge. A caller sets RangeMedium. The first listener hears RangeMedium and calls setRange(RangeLarge), which tells both listeners RangeLarge before returning. Only then does the outer round reach the second listener, with RangeMedium. The second listener has heard RangeLarge, then RangeMedium, while getRange returns RangeLarge. Anything that trusts the range carried by the event is left on the wrong setting until the next change. A listener that asks getRange instead escapes the harm, which makes the fault easy to overlook.

The second weakness is in the same few lines. m_Range is written without the lock and then read again, once for the comparison and once for the event argument. Suppose one thread moves from RangeSmall to RangeMedium, and a second thread stores RangeLarge just after that write. The first thread now compares RangeSmall with RangeLarge and announces RangeLarge; the second compares RangeMedium with RangeLarge and announces RangeLarge too. Listeners get RangeLarge twice and RangeMedium never, although the comment on setRange promises one event per real change. If the second thread stores RangeSmall instead, the first sees no difference and says nothing about its own change.

Both faults come from treating the change and its announcement as unrelated steps. I want the comparison, the store and the recording of the event to happen as one step under the object lock, so the order of recorded events is the order of the changes. The event is built from the range argument, not from a second read of the field. Delivery stays outside the lock, because a listener may call back into the model or wait on another thread, and holding a monitor across that invites deadlock.

So setRange puts the event on m_PendingEvents, and m_Dispatching says whether some call is already working through that queue. If one is, setRange returns and leaves the event to it. If not, it sets the flag and calls _dispatchEvents, which takes events one at a time until none is left. In the example above, the nested call only queues RangeLarge; the second listener then hears RangeMedium followed by RangeLarge, and its last event agrees with the model. The first listener hears the same sequence as it does today.

Simply making setRange synchronized would not be enough. The monitor is reentrant, so the nested call from a listener would go straight through and the reversed order would remain, with callbacks now running under the lock as well. Another option is to drop an outer round once it has been overtaken. That gives the right final value, but some listeners would never hear of RangeMedium, and between the check and the callback another thread could still slip in. A queue loses nothing and needs no such check.

There is a price, and it belongs in the comments. A setRange call made during a notification returns before its listeners have heard, and when the calls come from different threads the announcement runs on the thread already dispatching. Making the second thread wait its turn would keep the old thread rule, but a listener that waits on that thread would then hang for good. The ordinary case is untouched: with no notification under way, setRange still returns after its listeners have been told, on the caller's own thread. The full-screen ocular window switches the scanner's model between the three ranges with plain setRange calls, and those need no change.

The handover between finishing and queueing has to be tight. _nextEvent checks for an empty queue and clears m_Dispatching under the same lock that setRange uses to add an event and read the flag. Either the new event arrives first and the running dispatcher picks it up, or the flag is cleared first and the new caller becomes the dispatcher. No event can be left behind with nobody responsible for it.

A listener that throws needs care, since an exception escaping with m_Dispatching still true would silence the model permanently. _dispatchEvents therefore notices that its loop did not complete and carries on with the rest of the queue from a finally block before the exception travels to the caller of the dispatching setRange. With a single change, the queue is empty, the flag is cleared and the exception goes out. If later events also make a listener throw, the last exception is the one that emerges. A throw caused by a nested change now surfaces from the outer call and not inside the listener that made it.

Since the range is now guarded by the lock, its readers should use the lock too. getRange becomes synchronized, and the two adaptive range methods switch on getRange() where they switch on the field, so a change made on one thread is seen by a reading on another. The lock is released before the configuration value is picked, and which value belongs to which range is unaffected.

The listener copy is still taken when an event is about to be delivered, so a listener added during one round hears the changes queued behind it, and one removed does not. Two listeners that keep overruling each other would now loop without end, where today they would probably exhaust the stack; that is a fault in such listeners either way, and I see no sensible limit to impose here.

A test should register two listeners, let the first answer RangeMedium with RangeLarge, and check that the second records RangeMedium then RangeLarge. Another should set the same range twice and expect one event. A third should have a listener throw on RangeMedium after queueing RangeLarge, then check that RangeLarge is still delivered, that the exception reaches the caller, and that a later change is announced normally. Existing expectations, such as a new model starting at RangeSmall and getRange following setRange at once, hold as before.

@@ -2,8 +2,10 @@
  * Holds the selected software autofocus range and notifies registered listeners when it changes.
  * The range chooses which of three adaptive values, one set for the first channel and one for the
  * other channels, is read from the shared application configuration on each call. Before each
- * notification, listeners are copied under the object lock, so callbacks run outside the lock on
- * the thread that called setRange.
+ * notification, listeners are copied under the object lock, so callbacks run outside the lock.
+ * Changes are announced one at a time, in the order they were made, on the thread that called
+ * setRange; a change made while a notification is under way is announced after it, by the thread
+ * that is already notifying.
  */
 package com.api.icsconnector.data;
 
@@ -12,6 +14,7 @@
 import com.api.icsconnector.events.SoftwareAutoFocusEvent;
 import com.api.icsconnector.events.SoftwareAutoFocusListener;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class SoftwareAutoFocusModel {
@@ -22,24 +25,42 @@
    */
   private AutoFocusRange m_Range = AutoFocusRange.RangeSmall;
   private final Vector<SoftwareAutoFocusListener> m_EventListeners = new Vector<SoftwareAutoFocusListener>();
+  /**
+   * Changes not yet announced, oldest first. Guarded by the object lock, like m_Range.
+   */
+  private final LinkedList<SoftwareAutoFocusEvent> m_PendingEvents = new LinkedList<SoftwareAutoFocusEvent>();
+  /**
+   * True while some setRange call is working through m_PendingEvents.
+   */
+  private boolean m_Dispatching = false;
   
   public SoftwareAutoFocusModel() {
   }
 
-  public AutoFocusRange getRange() {
+  public synchronized AutoFocusRange getRange() {
     return m_Range;
   }
   
   /**
    * Fires only on a real change: setting RangeMedium twice sends one event, which carries the new
-   * range.
+   * range. If a notification is already under way, for example when a listener calls this method,
+   * the event is left to follow it and this call returns without waiting.
    */
   public void setRange(AutoFocusRange range) {
-    AutoFocusRange oldRange = m_Range;
-    m_Range = range;
-    if (oldRange != m_Range) {
-      _generateEvent(m_Range);
+    synchronized(this) {
+      if (m_Range == range) {
+        return;
+      }
+      m_Range = range;
+      // Queued under the same lock as the change, so events keep the order of the changes.
+      m_PendingEvents.addLast(
+        new SoftwareAutoFocusEvent(SoftwareAutoFocusEvent.SAF_METHOD_CHANGED, this, range));
+      if (m_Dispatching) {
+        return;
+      }
+      m_Dispatching = true;
     }
+    _dispatchEvents();
   }
   
   /**
@@ -50,7 +71,7 @@
     float range = Float.NaN;
 
     BoxerApplicationConfigInfo appInfo = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo();
-    switch (m_Range) {
+    switch (getRange()) {
     case RangeSmall :
       range = appInfo.getAdaptiveSmallFirstChannelRange();
       break;
@@ -72,7 +93,7 @@
     float range = Float.NaN;
 
     BoxerApplicationConfigInfo appInfo = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo();
-    switch (m_Range) {
+    switch (getRange()) {
     case RangeSmall :
       range = appInfo.getAdaptiveSmallOtherChannelRange();
       break;
@@ -99,9 +120,40 @@
     m_EventListeners.removeElement(l);
   }
   
-  private void _generateEvent(AutoFocusRange range) {
-    SoftwareAutoFocusEvent e = new SoftwareAutoFocusEvent(SoftwareAutoFocusEvent.SAF_METHOD_CHANGED, this, range);
+  /**
+   * Announces queued changes until none is left. Only the call that set m_Dispatching may run this.
+   */
+  private void _dispatchEvents() {
+    boolean completed = false;
+    try {
+      SoftwareAutoFocusEvent e = _nextEvent();
+      while (e != null) {
+        _notifyListeners(e);
+        e = _nextEvent();
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A listener threw. Finish the queue before the exception reaches the caller, otherwise
+        // m_Dispatching would stay set and no later change would be announced.
+        _dispatchEvents();
+      }
+    }
+  }
 
+  /**
+   * Returns null when the queue is empty, and ends the dispatch under the same lock, so a change
+   * made at that moment is either returned here or announced by its own setRange call.
+   */
+  private synchronized SoftwareAutoFocusEvent _nextEvent() {
+    if (m_PendingEvents.isEmpty()) {
+      m_Dispatching = false;
+      return null;
+    }
+    return m_PendingEvents.removeFirst();
+  }
+
+  private void _notifyListeners(SoftwareAutoFocusEvent e) {
     Vector<SoftwareAutoFocusListener> v;
 
     // copy the listeners into a local ready to iterate
